Every result a ResultReceiver delivers across processes goes through this binder plumbing, and the path is heavier than the single call it carries. The receiving side checks the user range and the rare interface-descriptor query before it reaches the real result call. The value comes back as an untyped object through a raw creator and is then cast. The transaction code is a bare literal repeated on both sides. Result delivery should take the most direct route on both ends, with the same wire layout, the same token check and the same exceptions as now.

The file hand-rolls the binder glue for one call, onReceiveResult. On the sending side Proxy obtains a parcel and writes the interface token, the result code, then a 0/1 flag and, if present, the Bundle. It then issues a one-way transact with the literal code 1. On the receiving side Stub.onTransact gets every incoming transaction for this binder. In practice that is almost always this one call, because the interface has no other method.

In onTransact the current order is a range test against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, then enforceInterface, then a comparison with INTERFACE_TRANSACTION, and only then the test for code 1. Each call also builds its second argument through readNullableParcelable. That helper takes a raw Parcelable.Creator and returns Object, so the caller must cast to Bundle. None of this is wrong, but the common call pays for checks that only serve rare codes, and the typing forces a cast that a typed helper makes unnecessary.

I want onTransact to test for the result call first. In that branch it calls enforceInterface, reads the int, reads the nullable Bundle and dispatches. The range test, the INTERFACE_TRANSACTION answer and the fallthrough to super.onTransact stay behind it for every other code. I considered only moving the code-1 comparison above the INTERFACE_TRANSACTION one. That still leaves the range test in front of the call that matters most, and the range check would be done twice in effect, since code 1 is inside the range anyway.

Order of reads matters because the layout is positional. Today the two arguments are evaluated left to right inside the call expression, so readInt runs before the Bundle read. I will pull them into locals in that same order, which keeps the sequence explicit rather than relying on argument evaluation. enforceInterface still runs before both reads, as the existing comment says it must.

For the helper I will make readNullableParcelable generic over the creator type. Bundle.CREATOR is declared as a Parcelable.Creator of Bundle, so the result comes back as a Bundle with no cast. The flag test becomes a direct comparison of readInt with 0 instead of a boolean that is then negated. The comment stays true: 0 still means null and nothing follows it. The write helper is untouched, so the bytes on the wire do not change.

The literal 1 appears once in Proxy and once in onTransact. I will give it a named constant on Stub set from FIRST_CALL_TRANSACTION, which is 1 on the platform, so both sides provably use the same value and the protocol is unchanged. In the same spirit, Proxy's remote field never changes after construction, so I will mark it final.

asInterface runs each time a ResultReceiver is read back from a parcel. The instanceof test is already false for null, so the separate null check and the placeholder variable are redundant. I will return early with the cast local interface or a new Proxy. The outcomes are unchanged: null input still returns null, a local Stub is returned as is, anything else is wrapped.

For a call with code 1, result code 0 and a null Bundle, the present lines pass the range test, enforce the token, fail the INTERFACE_TRANSACTION comparison, match code 1, read 0 and then the flag 0, and call onReceiveResult(0, null). The new lines match code 1 on the first comparison, enforce the token, read 0 and the flag 0, and make the same call. With result code 5 and a Bundle present, both versions read 5, see flag 1, build the Bundle through Bundle.CREATOR and deliver it. For INTERFACE_TRANSACTION, which lies outside the user range, both versions skip enforceInterface, write the descriptor string into reply and return true.

The edge case I must not disturb is a code in the user range other than 1. Today it goes through enforceInterface and then to super.onTransact, so a bad token throws there. In the new order the first comparison fails for it, and it then hits the same range test and enforceInterface as before. That behaviour, including the exception, is kept. Callers see nothing different: ResultReceiver still builds its receiver with Stub.asInterface, subclasses Stub for its local BinderReceiver, and writes receiver.asBinder().

A test should pin a round trip through Proxy and Stub.onTransact: a null Bundle and a non-empty Bundle, each arriving with the right result code. It should also check that code 1 with a wrong interface token still throws, and that another code in the user range with a wrong token still throws. Finally, INTERFACE_TRANSACTION should still reply with the descriptor.

@@ -19,11 +19,10 @@
 public interface IResultReceiver extends IInterface {
     // Nullable values are written with a leading 0/1 presence flag.
     abstract class ParcelUtils {
-        private static Object readNullableParcelable(Parcel source, Parcelable.Creator creator) {
+        private static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator) {
             // Reads the flag written by writeNullableParcelable: 0 means null, and no data follows
-            // it.
-            boolean isNotNull = source.readInt() != 0;
-            if (!isNotNull) return null;
+            // it. The creator is typed, so callers get the value back without a cast.
+            if (source.readInt() == 0) return null;
             return creator.createFromParcel(source);
         }
         private static void writeNullableParcelable(Parcel source, Parcelable value, int flags) {
@@ -38,8 +37,11 @@
     public static String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
     abstract class Stub extends Binder implements IResultReceiver {
+        // Transaction code of onReceiveResult. Proxy and onTransact both use it, so the sending
+        // and receiving sides always agree on it.
+        static final int TRANSACTION_onReceiveResult = FIRST_CALL_TRANSACTION;
         private static class Proxy implements IResultReceiver {
-            private IBinder remote;
+            private final IBinder remote;
             Proxy(IBinder binder) {
                 this.remote = binder;
             }
@@ -52,7 +54,7 @@
                     ParcelUtils.writeNullableParcelable(data, resultData, 0);
                     // FLAG_ONEWAY makes transact return without waiting and no reply parcel is
                     // passed, so the caller gets nothing back from the receiver.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onReceiveResult, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
@@ -72,10 +74,9 @@
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface inf = obj.queryLocalInterface(DESCRIPTOR);
-            IResultReceiver result = null;
-            if (inf != null && inf instanceof IResultReceiver) result = (IResultReceiver) inf;
-            else result = new Proxy(obj);
-            return result;
+            // instanceof is false for null, so a missing local interface falls through to Proxy.
+            if (inf instanceof IResultReceiver) return (IResultReceiver) inf;
+            return new Proxy(obj);
         }
         @Override
         public IBinder asBinder() {
@@ -84,17 +85,22 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IResultReceiver.DESCRIPTOR;
-            // Calls in the user code range must start with the matching interface token, which
-            // enforceInterface reads before the arguments.
+            // Result delivery is the call this binder exists for, so it is dispatched before any
+            // other check. enforceInterface reads the interface token before the arguments, which
+            // are then read in the order Proxy wrote them.
+            if (code==TRANSACTION_onReceiveResult) {
+                data.enforceInterface(descriptor);
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                this.onReceiveResult(resultCode, resultData);
+                return true;
+            }
+            // Other calls in the user code range must still start with the matching interface
+            // token.
             if (code>=FIRST_CALL_TRANSACTION && code<=LAST_CALL_TRANSACTION) data.enforceInterface(descriptor);
             // INTERFACE_TRANSACTION is answered with the descriptor string.
             if (code==INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
-                return true;
-            } else if(code==1) {
-                this.onReceiveResult(
-                        data.readInt(), (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR)
-                );
                 return true;
             }
             // Any other code goes to Binder's default handling.
